On the stories screen, swiping between the feed and the collection moves the page, but nothing else follows. The top tabs keep highlighting the old tab, no switch event is posted, the feed is not stopped or resumed, and tapping the highlighted tab does not bring its page back. A recreated screen also jumps back to the feed.

Tabs, switch analytics, the collection-viewed flag and feed stop/resume should all follow the page actually shown, whether reached by swipe, tap or the open-on-collection flag. Reporting once the page comes to rest is fine. A restored screen should keep its tab.

The screen currently keeps its selection in two places. `pagerState` knows which page is on display, and `tabs`, a `MutableStateFlow` holding a list of `TabData`, knows which tab is marked as selected. Information flows in one direction only: an effect keyed on `tabsState.value` finds the selected index and calls `animateScrollToPage`. Nothing carries a page change back from the pager to the list.

That would be harmless if only the tabs could move the pager, but the `HorizontalPager` call passes `state`, `pageSpacing` and `modifier` and does not set `userScrollEnabled`, whose default is true. The user can therefore swipe, and a swipe changes the page behind the back of the list.

Take a swipe from the feed to the collection. The pager ends on page 1, while the list is still `[true, false]`. Neither effect keyed on the list restarts, so the Feed tab stays highlighted, no `StoriesCollectionSwitchEvent` is posted, and the feed never gets the stop event that settling on the collection should bring.

The next tap makes it worse. If the user now taps Feed to go back, the click handler maps the list to `[true, false]` again. `TabData` is evidently a data class, since it has `copy`, so the new list equals the old one and the state flow emits nothing. The pager stays on page 1, and the tap looks dead. Under the new lines the same swipe gives a `targetPage` of 1, so the derived list is `[false, true]`, and `settledPage` goes from 0 to 1, which restarts the reporting effect. A tap on Feed then resolves to index 0 and scrolls the pager there.

Recreation shows the same split. `rememberPagerState` saves its page, but the flow sits in a plain `remember` and starts again from `[true, false]`. A screen recreated on the collection therefore comes back with the pager on page 1 and the list pointing at index 0, and the scroll effect then pulls the user to the feed. With the pager as the only holder of the selection, the restored page 1 simply stays, and the tabs agree with it from the first frame.

The smallest repair would be one more effect that copies the settled page into the flow. I decide against it because it leaves two sources of truth that update each other. A page written into the list would restart the scroll effect, which would scroll the pager again, and a quick tap during an animation could have its selection overwritten by an older page. Disabling swipes would also remove the mismatch, but it takes away a gesture that works today, and it would not help the recreated screen.

So I let `pagerState` own the selection and derive everything else from it. The flow, its `collectAsState` and the scroll effect go away. `tabsState` becomes a `derivedStateOf` that builds the same two `TabData` entries in the same order and marks each one by comparing its index constant with the page. `AppTopTabs` still receives a list of the same type, so that component needs no change.

The pager offers several page values, and the choice matters. For the highlight I use `targetPage`, because during an animated scroll it is already the destination, so a tapped tab lights up when the scroll starts. With `currentPage` the highlight would switch only about halfway through the animation. During a drag `targetPage` can change and change back if the finger reverses, which is acceptable for a highlight.

That same wobble would be wrong for analytics and for the feed, so the reporting effect is keyed on `settledPage`. That value changes only when a scroll has ended. A drag that is released early and falls back to the same page leaves the key alone, so nothing is posted and the feed is neither stopped nor resumed. The `when` branches keep their index constants, and only what triggers them changes.

This moves the moment of reporting slightly. At present the effect runs as soon as a tap changes the list, while the animation is still starting. Afterwards the events come when the animation ends, so the feed keeps running for the length of the scroll. I accept that, because the feed is still partly on screen during that time. When the user goes back to it, the feed page has been composed before the resume event arrives, which is probably kinder to the shared listener as well.

The open-on-collection flag needs some care. An animated scroll that is interrupted by a user drag ends with a `CancellationException` in the coroutine that called it. If I called `animateScrollToPage` directly in that `LaunchedEffect`, a swipe during the first moments would cancel the whole effect, `isToCatalog.value = false` would never run, and a later entry would jump to the collection unasked. Launching the scroll as a child keeps the cancellation local, so the one-second delay and the reset still happen.

An entry with the flag set still starts from the pager's first page, so it is reported as the feed first and as the collection second, as the present list does when it starts at `[true, false]` and is then updated. If the restored pager is already on the collection, the requested scroll has nowhere to go and only the collection is reported. The comment about later entries has to change too, because a restored screen now opens on the tab it was left on instead of always on the feed.

Tab clicks are plain callbacks, so they need a scope to scroll from. I take one from `rememberCoroutineScope`, which ends with the screen and carries the frame clock the animation needs. The handler keeps matching on `titleResId`, which means the two titles must still be distinct. Tapping the tab whose page is already at rest asks for a scroll to the same page, which does nothing, and `settledPage` does not change, so no duplicate event is posted.

A test should pin down the cases that are broken now. After a swipe to the collection, the Collection tab is selected, one switch event for the collection has been posted and the listener has received `OnStop`; a tap on Feed then returns to page 0 and posts `OnResume`. Saving and restoring the state on the collection should keep page 1. A partial drag that falls back should post nothing. Finally, opening with the flag set and dragging at once should still leave the flag false after the delay, because that is the easiest part to break later.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab stories screen, with a feed and a collection, in a horizontal pager under
- * overlaid top tabs. A MutableStateFlow of tab data holds the selection. Tab clicks and an
- * optional start-on-collection flag update it. Two effects keyed on its value scroll the pager and
- * post analytics and feed lifecycle events. One DefaultLifecycleListener is shared with the feed
- * page, so the feed resumes when its tab is picked and stops when the collection tab is. Services
- * come from the current Koin scope, and a persistent guide flag is written on first composition.
+ * overlaid top tabs. The pager state alone holds the selection: tab clicks and an optional
+ * start-on-collection flag scroll the pager, swipes move it directly, and the tab data is derived
+ * from the page it is heading to. One effect keyed on the settled page posts analytics and feed
+ * lifecycle events. One DefaultLifecycleListener is shared with the feed page, so the feed resumes
+ * when the pager settles on it and stops when the pager settles on the collection. Services come
+ * from the current Koin scope, and a persistent guide flag is written on first composition.
  */
 package com.eltedor.domashniy.stories.feed.presentation
 
@@ -19,10 +20,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -44,8 +46,7 @@
 import com.eltedor.domashniy_analytics.events.stories.collection.StoriesCollectionToProjEvent
 
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 import org.koin.compose.currentKoinScope
 
@@ -84,17 +85,24 @@
     val observer = remember(storiesScope) { storiesScope.get<GuideOverlayObserver>() }
     val guideAnalyticsHelper =
         remember(storiesScope) { storiesScope.get<GuideAnalyticsHelper>() }
+    // The only holder of the selection. Its page is saved with the screen state, so a recreated
+    // screen comes back on the tab it was left on.
     val pagerState = rememberPagerState(pageCount = { TABS_SIZE })
-    val tabs = remember {
-        MutableStateFlow(
+    // Scrolls started by tab clicks run in this scope and end with the screen.
+    val scrollScope = rememberCoroutineScope()
+    // Read-only view of the pager for the top tabs. targetPage is the destination while an animated
+    // scroll is running and the current page when the pager is at rest, so a clicked tab is
+    // highlighted when the scroll starts and not only when it ends.
+    val tabsState = remember(pagerState) {
+        derivedStateOf {
+            val targetPage = pagerState.targetPage
             listOf(
-                TabData(R.string.feed, true),
-                TabData(R.string.collection, false),
-            ),
-        )
-    }
-    val tabsState = tabs.collectAsState()
-    // Shared with the feed page, so lifecycle events posted by the selection effect reach the
+                TabData(R.string.feed, targetPage == FEED_TAB_INDEX),
+                TabData(R.string.collection, targetPage == COLLECTION_TAB_INDEX),
+            )
+        }
+    }
+    // Shared with the feed page, so lifecycle events posted by the settled-page effect reach the
     // feed.
     val defaultLifecycleListener = remember { DefaultLifecycleListener() }
 
@@ -102,16 +110,14 @@
     LaunchedEffect(Unit) {
         // Если экран открыт навигацией в коллекцию, сразу выбираем вкладку коллекции
         if (isToCatalog.value) {
-            // Every tab except the collection tab is deselected, so the result is always [false,
-            // true].
-            tabs.update { currentTabs ->
-                currentTabs.mapIndexed { i: Int, tabData: TabData ->
-                    tabData.copy(isSelected = i == COLLECTION_TAB_INDEX)
-                }
-            }
-        }
-        // The flag stays true for one second before being reset, so later entries start on the
-        // feed unless a caller sets it again.
+            // A swipe during the animation cancels the coroutine that runs it. As a child, only the
+            // scroll is cancelled, and the flag below is still reset.
+            launch {
+                pagerState.animateScrollToPage(COLLECTION_TAB_INDEX)
+            }
+        }
+        // The flag stays true for one second before being reset, so later entries do not jump to
+        // the collection unless a caller sets it again.
         delay(1000)
         isToCatalog.value = false
     }
@@ -125,19 +131,14 @@
         observer.setFlag("feed_hint_was_shown", FlagScope.Persistent)
     }
 
-    // Restarts for each new tab list; for example, selection [false, true] gives index 1 and
-    // animates the pager to the collection page.
-    LaunchedEffect(tabsState.value) {
-        val selectedIndex = tabsState.value.indexOfFirst { it.isSelected }
-        pagerState.animateScrollToPage(selectedIndex)
-    }
-
-    LaunchedEffect(tabsState.value) {
-        val selectedIndex = tabsState.value.indexOfFirst { it.isSelected }
-        // If no tab is selected, indexOfFirst gives -1, neither branch matches, and nothing is
-        // posted.
-        when (selectedIndex) {
-            // Choosing the feed resumes it through the shared listener.
+    // Changes only when a scroll has ended, whether a click, a swipe or the start flag caused it.
+    // A drag that falls back to the page it started from therefore reports nothing.
+    val settledPage = pagerState.settledPage
+
+    // Runs on entry for the initial or restored page, then once for each page the pager settles on.
+    LaunchedEffect(settledPage) {
+        when (settledPage) {
+            // Settling on the feed resumes it through the shared listener.
             FEED_TAB_INDEX -> {
                 analyticService.post(
                     StoriesCollectionSwitchEvent(
@@ -149,7 +150,8 @@
                 defaultLifecycleListener.post(LifecycleEvent.OnResume)
             }
 
-            // Choosing the collection marks it as viewed in persistent storage and stops the feed.
+            // Settling on the collection marks it as viewed in persistent storage and stops the
+            // feed.
             COLLECTION_TAB_INDEX -> {
                 analyticService.post(
                     StoriesCollectionSwitchEvent(
@@ -167,6 +169,8 @@
 
     Box(modifier = Modifier.fillMaxSize()) {
         HorizontalPager(
+            // Swiping stays enabled: the tabs and the settled-page effect both read this state, so
+            // a swipe has the same result as a tab click.
             state = pagerState,
             pageSpacing = 30.dp,
             modifier = Modifier.fillMaxSize(),
@@ -210,10 +214,10 @@
             }
         }
 
-        // Drawn after the pager in the Box, so the tabs sit on top of the pages. A click selects
-        // tabs by matching titleResId, so each tab needs a distinct title resource. The new list
-        // then drives both selection effects above. The feed indicator is white, and the indicator
-        // for any other tab is pink.
+        // Drawn after the pager in the Box, so the tabs sit on top of the pages. A click finds its
+        // page by matching titleResId, so each tab needs a distinct title resource. It only scrolls
+        // the pager; the highlight and the settled-page effect above follow from that. The feed
+        // indicator is white, and the indicator for any other tab is pink.
         AppTopTabs(
             tabs = tabsState.value,
             modifier = Modifier
@@ -224,10 +228,12 @@
                 if (index == FEED_TAB_INDEX) AppTheme.colors.white else AppTheme.colors.pink100
             },
             onClick = { _, newTab ->
-                tabs.update { currentTabs ->
-                    currentTabs.map { tab ->
-                        tab.copy(isSelected = newTab.titleResId == tab.titleResId)
-                    }
+                val page = tabsState.value.indexOfFirst { tab ->
+                    tab.titleResId == newTab.titleResId
+                }
+                // Clicking the tab of the page already at rest scrolls nowhere and reports nothing.
+                scrollScope.launch {
+                    pagerState.animateScrollToPage(page)
                 }
             },
         )
